The location button's tests cover only two paths. One is a first-time grant at one fixed spot, and the other is the refusal path that leads to settings. Nothing checks that the card actually follows the device's coordinates rather than always naming the same station. Nothing covers a user who has already allowed location, who should get the card straight away without being asked again. The grant step is also hard-wired to exactly two results and a literal request code. Add coverage for these cases and make the grant step follow whatever the button really requests.

Today grantedLocationShowsTheNearestStation does its setup inline. It builds a GPS Location at 37.5661, 126.9830, stamps it with the current time and hands it to the shadow LocationManager as the last known fix. It then opens MainActivity, clicks location_btn and reads back the permission request. It asserts that the request code is 1, grants the requested permissions in the shadow application and calls onRequestPermissionsResult. That call passes the literal 1 and an int array written out as exactly two PERMISSION_GRANTED entries. The test finally waits for the 을지로입구 card.

That test shows one thing only: one coordinate pair produces one station. A button that ignored the fix entirely and always showed 을지로입구 would pass it just as well. The point of the feature is that the card depends on where the device is, so a second fix that lands on a different station is the smallest check that the coordinates are really used. I pick a point a few hundred metres west, at 37.5657, 126.9769, near City Hall, and expect the 시청 card. The name is written the same way as 을지로입구, without a suffix.

The second gap is the already-allowed user. Once the permissions are granted, pressing the button should neither ask again nor wait for a callback that never comes. It should go straight to the lookup. The current tests never start in that state. The refusal test starts with nothing granted and the rationale flags set, and the grant test starts with nothing at all. A new test grants both entries of LOCATION in the shadow application before the screen opens. It then clicks the button and expects getLastRequestedPermission to stay null while the 을지로입구 card still appears for the original fix. Both expectations pin down the same behaviour from two sides: no request, yet a result.

Writing two more tests with the same setup would repeat the six lines of Location building and the grant-and-deliver block, so I pull both into private static helpers at the end of the class. plantFix takes a latitude and longitude, builds the fix the same way, with the GPS provider and the current time, and plants it. grant takes the activity and the recorded PermissionsRequest. It grants the requested permissions in the shadow application and delivers the result itself. The explanatory comment about Robolectric only recording requests moves onto that helper, since that is now where the behaviour lives.

While moving the grant code I also fix its fragility. The results array is written as two GRANTED constants because the button happens to request two permissions today. If the button ever asks for only the fine permission, the result would carry arrays of different lengths. That does not match what Android delivers, and the activity's result handling could read it wrongly. grant now sizes the array from asked.requestedPermissions and fills it with Arrays.fill, which needs a java.util.Arrays import. For the current request of two permissions it produces the same two GRANTED entries as before. For a single-permission request it produces one entry instead of a mismatched pair.

The request code gets the same treatment. The literal 1 passed to onRequestPermissionsResult only agreed with the request because of the assertEquals just above it. grant passes asked.requestCode instead. In the first test that value has been asserted to be 1, so the call it makes is unchanged, and the assertion stays where it was, so no check is loosened. In the new City Hall test I assert only that a request was recorded, with assertNotNull, before handing it to grant. The code number is already pinned by the first test and repeating it there adds nothing.

Other routes suggest themselves. I could keep the two-element literal and copy the block into the new City Hall test, but then the same sizing assumption sits in two places instead of one. I could also parameterise a single test over several coordinate pairs. That would hide which station each pair is meant to produce and would need a runner the file does not use. Two plain test methods with a shared helper match the style of the rest of the class and read directly.

The timing of the fix also matters. The original comment says the fix is planted before the screen opens, so any read after the grant sees it. All three location tests keep that order: plantFix first, then openMain. In the already-granted test the permissions are granted before openMain as well. Whether the activity reads permission state at creation or at the click, it sees them granted either way. That is probably how it checks, through the application context. LOCATION is now used for granting as well as for flagging rationales, so its comment needs to say so.

The refusal test stays as it is. Its flags and its settings-intent resolution do not touch the helpers. The header comment at the top of the file describes "one" and "the other" test and says "both tests" open the screen through openMain. With four tests that becomes false, so I rewrite it to describe the two fix tests, the already-granted test and the refusal test. The statement that all of them go through MetroMapTest.openMain and the AppTestCase view helpers stays.

As examples: with the fix at 37.5661, 126.9830 and a two-permission request, the current code delivers code 1 and {GRANTED, GRANTED}. The new code delivers asked.requestCode, which is 1, and an array of length two filled with GRANTED, the same call. With the fix at 37.5657, 126.9769 there is no test today. The new test expects the 시청 card, which fails if the button ignores the coordinates. In the already-granted case the new test requires no recorded request and the 을지로입구 card.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the main screen's location button. One plants a GPS fix, grants the
- * permission request the button makes and expects the nearest station's card. The other flags both
- * permissions as needing a rationale, expects a dialog instead of a request, and checks that the
- * dialog's confirm button starts the app-details settings page. Both tests open the screen through
- * MetroMapTest.openMain and reach views by their id names through the AppTestCase helpers.
+ * Robolectric tests for the main screen's location button. Two plant different GPS fixes, grant the
+ * permission request the button makes and expect the card of the station nearest to each fix. One
+ * grants the permissions before the button is pressed and expects the card without any request. The
+ * last flags both permissions as needing a rationale, expects a dialog instead of a request, and
+ * checks that the dialog's confirm button starts the app-details settings page. All tests open the
+ * screen through MetroMapTest.openMain and reach views by their id names through the AppTestCase
+ * helpers.
  */
 package com.dormeno.subway.main;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,34 +37,50 @@
 public class NearestStationTest extends AppTestCase {
     /**
      * Both location permissions; the refusal test flags each one, so the button sees a rationale
-     * case whichever of them it checks.
+     * case whichever of them it checks, and the already-granted test grants both for the same reason.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void grantedLocationShowsTheNearestStation() {
-        Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5661);
-        here.setLongitude(126.9830);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager returns this fix as the last known GPS location. It is
-        // planted before the screen opens, so any read the app makes after the grant gets these
-        // coordinates.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fix is planted before the screen opens, so any read the app makes after the grant
+        // gets these coordinates.
+        plantFix(37.5661, 126.9830);
         MainActivity main = MetroMapTest.openMain(new Intent());
 
         click(main, "location_btn");
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The request code is read back here so that the same code, 1, can be passed to
-        // onRequestPermissionsResult below.
+        // The request code is read back here; grant passes the same code, 1, to
+        // onRequestPermissionsResult.
         assertEquals(1, asked.requestCode);
-        // Robolectric only records the request and never answers it. The test therefore grants the
-        // permissions in the shadow application, so permission checks agree, and then delivers the
-        // result itself with one GRANTED entry per requested permission.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(main, asked);
         // The planted coordinates must resolve to this station's card.
+        MetroMapTest.waitForCard(main, "을지로입구");
+    }
+
+    @Test
+    public void anotherFixShowsItsOwnStation() {
+        // A fix a few hundred metres west of the first one; the card must follow the coordinates
+        // rather than settle on one station.
+        plantFix(37.5657, 126.9769);
+        MainActivity main = MetroMapTest.openMain(new Intent());
+
+        click(main, "location_btn");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        grant(main, asked);
+        MetroMapTest.waitForCard(main, "시청");
+    }
+
+    @Test
+    public void alreadyGrantedLocationNeedsNoRequest() {
+        plantFix(37.5661, 126.9830);
+        // Granted before the screen opens, as after an earlier run in which the user allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = MetroMapTest.openMain(new Intent());
+
+        click(main, "location_btn");
+        assertNull(shadowOf(main).getLastRequestedPermission());
         MetroMapTest.waitForCard(main, "을지로입구");
     }
 
@@ -89,4 +109,26 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.dormeno.subway", settings.getDataString());
     }
+
+    /** Plants a fresh GPS fix that the shadow LocationManager returns as the last known location. */
+    private static void plantFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Robolectric only records a permission request and never answers it. This grants the requested
+     * permissions in the shadow application, so permission checks agree, and then delivers the
+     * result with one GRANTED entry for each requested permission, under the request's own code.
+     */
+    private static void grant(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
